Binding a collection row works out the row's position twice, from two different sources: one for the playing mark, another for the fallback number. Both should rest on the same position, so that binding is easier to follow and test. What users see in the list must stay the same.

onBindViewHolder receives a position and uses it to pick the video and to compare against currentIndex. The fallback number ignores that parameter: when video.position is null, bind asks the holder for bindingAdapterPosition and adds one. A reader therefore has to know that the two positions agree during binding before trusting that the number and the mark describe the same row. The holder lookup also ties the number to RecyclerView's bookkeeping: a holder that no RecyclerView owns reports NO_POSITION, which is -1, so its fallback number comes out as "0".

I want onBindViewHolder to derive everything that depends on the position and hand bind finished values: the video, a one-based rowNumber and the playing flag. The alternative is to pass only the position and let the inner Holder read videos and currentIndex itself. That would also leave one source, but it would make the holder depend on the adapter's mutable fields, while today bind gets its data as arguments. Naming the parameter rowNumber also keeps it distinct from video.position, which is the video's own number and still takes precedence. With three arguments, two of them computed from the position, named arguments make the call easier to read. The local context variable serves only the getString call, so I can read itemView.context there directly.

Take position 2 with currentIndex 2 and a video whose position is null. In a normal layout pass bindingAdapterPosition is 2, so the present code shows "3" and marks the row as playing. The new code passes rowNumber 3 and playing true, which gives the same row. If that video has position 7, both show "7". Only a holder bound outside a RecyclerView differs: at position 2 it shows "0" now and will show "3".

The activity calls submit with the videos and the current index, and that call is unaffected because only the adapter's own binding changes. The comment on onBindViewHolder should say that the fallback number follows the position as well. A test can now create a holder and bind it directly, then pin down "3" for the third row without a position, the video's own number when it is set, and the selected state only at the playing index.

@@ -42,10 +42,14 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * The playing mark follows the position, not the video id, so it stays correct only if the
-     * index matches the list passed with it.
+     * The playing mark and the fallback row number both follow the position. The mark does not
+     * follow the video id, so it stays correct only if the index matches the list passed with it.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(videos[position], position == currentIndex)
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(
+        video = videos[position],
+        rowNumber = position + 1,
+        playing = position == currentIndex,
+    )
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val cover: ImageView = view.requireViewById(R.id.content_detail_collection_video_cover)
@@ -53,14 +57,13 @@
         private val meta: TextView = view.requireViewById(R.id.content_detail_collection_video_meta)
         private val playState: TextView = view.requireViewById(R.id.content_detail_collection_video_play_state)
 
-        fun bind(video: VideoItemUiModel, playing: Boolean) {
+        fun bind(video: VideoItemUiModel, rowNumber: Int, playing: Boolean) {
             cover.loadMedia(video.coverUrl)
             title.text = video.title
-            val context = itemView.context
-            // The video's own position is used when it is set. Otherwise the one-based row is
-            // shown, so the third row without a position shows "3".
-            meta.text = (video.position ?: (bindingAdapterPosition + 1)).toString()
-            playState.text = context.getString(
+            // The video's own position is used when it is set. Otherwise the one-based rowNumber
+            // is shown, so the third row without a position shows "3".
+            meta.text = (video.position ?: rowNumber).toString()
+            playState.text = itemView.context.getString(
                 if (playing) R.string.content_detail_collection_playing else R.string.content_detail_collection_play_now,
             )
             // The view's selected state matches the playing flag, so any state-aware drawable in
